The author header row always pads itself to exactly five rows, and that number cannot be changed. The padding rows also behave like real ones. A row that once showed an author keeps its click handler after it is recycled into a padding slot, so tapping a placeholder can report a stale author position. Real rows report the position they had when they were bound, not where they are when tapped.

The minimum row count should be adjustable, with five as the default. Placeholder rows should be a distinct kind of row that ignores taps. A tap on a real row should report that row's current position.

Today the adapter copies the caller's author list into allDataList. getItemCount pads it with a fixed local canShowCount of 5: it takes the real size and, if that is smaller, adds the difference. onBindViewHolder then splits on whether position falls inside allDataList. A real entry gets its avatar loaded through glideLoadUtils, its name set, and a click listener on itemView. Any other position gets the temp_location_text string and the author_temp_location image.

There are two separate weaknesses here, and both come from the padding being bolted on rather than modelled. The first is that the number five is buried in getItemCount as a local constant. A screen that wants three slots, or no padding at all, has no way to ask for it. The class comment and the comment inside getItemCount both hard-code "five" as well.

The second weakness is more serious. The placeholder branch never touches the click listener. RecyclerView recycles holders freely, and every row currently reports the same (default) view type. A holder that was bound to a real author at position 1 can therefore be handed to position 3 after replaceAllData shrinks the list. It would keep the anonymous listener from its earlier bind, and that listener captured p as the holder's adapter position at bind time. Tapping the placeholder would call onItemClick(1). The fragment registers a listener and refreshes the list through replaceAllData, so it probably treats that index as an author and opens the wrong one, or one that no longer exists.

Even for real rows, capturing p at bind time is fragile. If rows move without being rebound, the listener reports an old index. The comment above final int p openly admits this.

My plan is to give the adapter a real notion of a placeholder row. I will add two private view-type constants, VIEW_TYPE_AUTHOR and VIEW_TYPE_PLACEHOLDER, and override getItemViewType so that positions inside allDataList are authors and everything past them is a placeholder. A small private isRealPosition helper holds the range check `position >= 0 && position < allDataList.size()`, so the view type and the click guard agree. With distinct types, the recycled-view pool no longer hands an author holder to a placeholder slot. I will still have the placeholder branch call setOnClickListener(null) and then setClickable(false), so the row stays inert regardless of pool behaviour.

The order of those two calls matters. On Android, setOnClickListener flips the view to clickable even when given null, so setClickable(false) has to come second. When the same holder is later bound as an author, setOnClickListener makes it clickable again. That cannot happen across types now, but it keeps the author branch self-sufficient.

For the click position, I will drop the bind-time capture. The listener will read holder.getAdapterPosition() at the moment of the tap and only forward it when isRealPosition accepts it. That rejects NO_POSITION (-1), which RecyclerView returns for a holder being removed or while a notifyDataSetChanged is waiting for layout. It also rejects anything that has drifted into the placeholder range.

This is a caller-visible change. A tap that lands in that short window after replaceAllData is now silently ignored rather than reported with an old index. I think that is the correct trade, because the old index was exactly the bug. The anonymous class needs holder, so the parameter becomes final. The p local and its comment go away because what they describe is no longer true.

For the configurable padding, I will add a private minShowCount field initialised from a private DEFAULT_MIN_SHOW_COUNT of 5. A public setMinShowCount will clamp negative values to zero and call notifyDataSetChanged only when the value actually changes. A matching getMinShowCount will expose it. getItemCount collapses to Math.max(allDataList.size(), minShowCount) inside the existing null check, which gives the same result as the old fill arithmetic whenever the minimum is 5.

I considered a constructor overload that takes the minimum instead. The existing call site uses the two-argument constructor, though, and a setter lets a screen change its mind later without rebuilding the adapter. I will also add getRealItemCount and isPlaceholderPosition. Code that holds the adapter can then tell real rows from padding without duplicating the range logic. isPlaceholderPosition also checks against getItemCount so out-of-range positions are neither real nor placeholder.

Some concrete values help. Take three authors with the default setting. Today getItemCount returns 5, positions 3 and 4 show the placeholder text, and all five rows share view type 0. Afterwards it still returns 5, positions 0 to 2 have type 0 and positions 3 and 4 have type 1. Tapping position 4 does nothing, even if the holder once displayed an author.

Now take seven authors: the count stays 7 before and after, with no placeholders. With an empty list the result is five placeholders, as today. Calling setMinShowCount(0) with three authors yields 3 rows, which was impossible before. Calling setMinShowCount(8) with seven authors yields 8 rows, with position 7 as the only placeholder.

Several things stay as they are. The constructor signature, replaceAllData, setOnItemClickListener and onCreateViewHolder are untouched, so the fragment's existing calls compile and behave as before apart from the click fix. The position check in onBindViewHolder is unchanged, as is the comment tying it to the padding in getItemCount. The placeholder text and image are also unchanged. I also have to rewrite the class comment and the getItemCount comment so they talk about minShowCount instead of a fixed five, and mention the click-time position.

The tests I would want cover the following. getItemCount should return 5, 5, 7 for lists of 0, 3 and 7 entries by default. With minimum 0 it should return the real size, and a negative minimum should behave like 0. getItemViewType should flip exactly at allDataList.size(). After a list shrinks, a placeholder row must produce no onItemClick callback. A real row that has shifted must report its current adapter position. setMinShowCount with the current value should not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds ThinkTankAuthorInfo.DataBean entries to rows showing an avatar and a name, and always
- * reports at least five rows so short lists are padded with placeholder rows using a fixed text
- * and image. The adapter keeps its own list, filled by the constructor and replaced by
- * replaceAllData. Row clicks go to the listener from setOnItemClickListener as the row's adapter
- * position.
+ * reports at least minShowCount rows (five unless setMinShowCount says otherwise) so short lists
+ * are padded with placeholder rows using a fixed text and image. Placeholder rows have their own
+ * view type and do not respond to clicks. The adapter keeps its own list, filled by the
+ * constructor and replaced by replaceAllData. Row clicks go to the listener from
+ * setOnItemClickListener as the row's adapter position at the time of the click.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -34,6 +35,13 @@
     private List<ThinkTankAuthorInfo.DataBean> allDataList = new ArrayList<>();
     private IOnItemClickListener onItemClickListener;
     private final GlideLoadUtils glideLoadUtils;
+    /** Row bound to a real entry of allDataList. */
+    private static final int VIEW_TYPE_AUTHOR = 0;
+    /** Filler row shown after the real entries when there are fewer than minShowCount. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int DEFAULT_MIN_SHOW_COUNT = 5;
+    /** Fewest rows reported; zero turns the padding off. */
+    private int minShowCount = DEFAULT_MIN_SHOW_COUNT;
 
     public CCZXThinkTanHeaderkRvAdapter(Context context, List<ThinkTankAuthorInfo.DataBean> dataList) {
         this.context = context;
@@ -44,16 +52,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isRealPosition(position) ? VIEW_TYPE_AUTHOR : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_rv_header_zx_thinktank_layout, null);
         return new MyViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Captured at bind time, so the click handler reports the position this row had when it
-        // was bound.
-        final int p = holder.getAdapterPosition();
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             // Positions at or past the data size come from the padding in getItemCount and take
             // the placeholder branch.
@@ -65,7 +75,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
+                        // Read when the row is tapped, so a row moved by later changes reports
+                        // where it is now; a holder no longer in the adapter reports nothing.
+                        int p = holder.getAdapterPosition();
+                        if (onItemClickListener != null && isRealPosition(p)) {
                             onItemClickListener.onItemClick(p);
                         }
                     }
@@ -74,6 +87,10 @@
                 //占位
                 holder.name_tv.setText(context.getString(R.string.temp_location_text));
                 holder.picIV.setImageResource(R.mipmap.author_temp_location);
+                // Placeholders never report clicks, even if this holder showed an author before.
+                // setOnClickListener makes the view clickable, so clickable is cleared after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -82,17 +99,9 @@
     public int getItemCount() {
         int count = 0;
         if (allDataList != null) {
-            int realCount = allDataList.size();
-            count = realCount;
-            // Pads short lists up to five rows: with 3 entries fillCount is 2 and 5 is returned,
-            // with 7 entries 7 is returned unchanged, and an empty list gives five placeholders.
-            final int canShowCount = 5;
-            if (count < canShowCount) {
-                int fillCount = canShowCount - count;
-                count += fillCount;
-
-            }
-
+            // Pads short lists up to minShowCount rows: with the default of 5, 3 entries give 5,
+            // 7 entries give 7 unchanged, and an empty list gives five placeholders.
+            count = Math.max(allDataList.size(), minShowCount);
         }
         return count;
     }
@@ -120,4 +129,34 @@
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the fewest rows to show; shorter lists are padded with placeholder rows. Negative
+     * values are treated as zero, which shows only the real entries.
+     */
+    public void setMinShowCount(int minShowCount) {
+        int newCount = Math.max(0, minShowCount);
+        if (newCount != this.minShowCount) {
+            this.minShowCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinShowCount() {
+        return minShowCount;
+    }
+
+    /** Number of real author entries, not counting placeholder rows. */
+    public int getRealItemCount() {
+        return allDataList.size();
+    }
+
+    /** Whether the row at this adapter position is a placeholder rather than a real author. */
+    public boolean isPlaceholderPosition(int position) {
+        return position >= 0 && position < getItemCount() && !isRealPosition(position);
+    }
+
+    private boolean isRealPosition(int position) {
+        return position >= 0 && position < allDataList.size();
+    }
 }
